In both the currency converter and the number base converter, picking an option for one of the three slots can leave two slots showing the same thing. If the first slot is on USD and the second on EUR, choosing EUR for the first gives EUR twice, and the user has to open the list again to bring USD back. Picking something that another slot already holds should make the two slots trade places, so the three stay distinct. Picking an option that no other slot holds should work exactly as it does now.

In onSelect, both the currency branch and the base branch scan the activity's options until a label equals the picked title, then use index as the slot to fill. The comments there state the whole effect: slot 0 sets baseCurrency, 1 sets usdCurrency and 2 sets eurCurrency, and the base branch does the same with binaryOption, decimalOption and hexOption. Neither branch asks whether the pick is already sitting in one of the other two slots.

That is where the duplicate comes from. Suppose the currency slots hold USD, EUR and GBP, and the user picks EUR for slot 0. Today the result is EUR, EUR, GBP: one row converts a currency into itself and USD has gone. The base converter behaves the same way: with BIN, DEC and HEX, picking HEX for slot 0 leaves HEX, DEC, HEX. A converter with three rows is only useful while the rows differ, so this wastes a row and costs the user a second trip through the list.

The outcome I want is a trade. The slot being filled gives up its current value, and whichever other slot holds the pick takes that value over. The first example then ends as EUR, USD, GBP, and the second as HEX, DEC, BIN. The user gets what they asked for in the slot they asked for, and nothing that was on screen is lost.

I consider two other ways. Refusing the pick would keep the slots distinct, but a tap on the list would seem to do nothing, which is worse than the duplicate. Leaving held options out of the list would have to happen where the list is built, and it would take away the natural way of swapping two rows. Trading fits here because onSelect already has the activity, the matched option and the slot number in hand.

Order matters. The value to hand over has to be read before the slot is overwritten, so the trade has to run right after slot is read and ahead of the if chain that stores the pick. The chain itself can stay as it is. The refresh calls described in the comments come after the assignments, so they run with all the slots already settled. I put the trade in two small static methods, tradeCurrency and tradeOption, because the two activities have unrelated field types and folding them together would need more machinery than it saves.

For deciding whether a slot holds the pick, I compare currencyCode for currencies and text for bases instead of comparing object references. The picked object comes out of the activity's map, while the slot may hold an instance from an earlier load of the rates; that is only a possibility, but comparing the code costs nothing and covers it. For bases, the label joins text and description, as in "BIN (binary)", and text alone is probably unique among the options. That is worth a quick check against the option table.

Picking what the slot already holds has to remain harmless. With USD in slot 0 and USD picked again, the replaced value is also USD, so the check on baseCurrency writes the same object back and the other two slots do not match. This is why I need no extra condition to skip the slot being filled. An empty slot has nothing to pass on, so the trade returns early when the replaced value is null, and it never puts null into a row that had a value. Each comparison also allows for a null in the other slots.

An index outside 0 to 2 assigns nothing today, yet the refresh still runs. The trade treats such an index like an empty slot and returns, so that case keeps its behaviour. If two slots are already equal when the screen opens, say USD, EUR, EUR, and EUR is picked for slot 0, both of the others receive USD. One duplicate remains, but it was there before the pick, and I do not want to invent a third currency to resolve it.

The two converter activities each build this callback with their mode as the index, using kind 4 for currencies and kind 6 for bases, so neither has to change. One thing still has to be checked on their side: a trade changes a second row, so refreshConversion and refreshDisplay must repaint the names of all three rows and not only the one just picked. They probably do, since a new pick affects every converted value, but I want to confirm it on the screen.

Tests should pin the trade for each pair of slots in both converters, with the third slot untouched. They should also cover a pick that no slot holds, where only the chosen slot changes, picking the same option again, and a null slot being filled with something held elsewhere, where the other slot keeps its value. A case with an equal code on a different instance is useful too, since that is what justifies comparing by currencyCode.

@@ -3,7 +3,8 @@
  * kind selects the behaviour inside onScaleChange and onSelect. The scale listener records the
  * page index in a browser's tagMap. The transformer may lengthen a CapturePipeline's timeout
  * before passing the capture result to its sub-task. perform sets a SideSheetBehavior's state.
- * onSelect stores a picked currency or conversion key in one of three slots. onInput launches
+ * onSelect stores a picked currency or conversion key in one of three slots; another slot that
+ * already holds the pick takes over the replaced value, so the two trade places. onInput launches
  * CreateShortcutActivity for a dial, SMS or mail shortcut. Each method casts owner to its own
  * expected type.
  */
@@ -116,6 +117,8 @@
                         // each highlighting its slot. Any other index assigns nothing, but
                         // refreshConversion still runs and the scan still stops.
                         int slot = this.index;
+                        // Runs first, while the slot still holds the currency it gives up.
+                        tradeCurrency(currencyConverterActivity, currencyRate, slot);
                         if (slot != 0) {
                             if (slot != 1) {
                                 if (slot == 2) {
@@ -152,6 +155,8 @@
                         // matching selected mode. refreshDisplay then runs before updateButtons,
                         // even for an index outside 0 to 2.
                         int slot = this.index;
+                        // Runs first, while the slot still holds the option it gives up.
+                        tradeOption(baseConverterActivity, key, slot);
                         if (slot != 0) {
                             if (slot != 1) {
                                 if (slot == 2) {
@@ -172,6 +177,52 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Keeps the currency slots distinct: any other slot that already holds the picked currency
+     * takes over the one that the given slot is about to lose. Call it before the pick is stored.
+     * Currencies are compared by currencyCode.
+     */
+    private static void tradeCurrency(CurrencyConverterActivity activity, CurrencyRate picked, int slot) {
+        CurrencyRate replaced = slot == 0 ? activity.baseCurrency
+                : slot == 1 ? activity.usdCurrency
+                : slot == 2 ? activity.eurCurrency : null;
+        // An empty slot or an index outside 0 to 2 has nothing to hand over.
+        if (replaced == null) {
+            return;
+        }
+        if (activity.baseCurrency != null && picked.currencyCode.equals(activity.baseCurrency.currencyCode)) {
+            activity.baseCurrency = replaced;
+        }
+        if (activity.usdCurrency != null && picked.currencyCode.equals(activity.usdCurrency.currencyCode)) {
+            activity.usdCurrency = replaced;
+        }
+        if (activity.eurCurrency != null && picked.currencyCode.equals(activity.eurCurrency.currencyCode)) {
+            activity.eurCurrency = replaced;
+        }
+    }
+
+    /**
+     * Does for the base converter what tradeCurrency does for currencies. Options are compared by
+     * text.
+     */
+    private static void tradeOption(BaseConverterActivity activity, ConversionKey picked, int slot) {
+        ConversionKey replaced = slot == 0 ? activity.binaryOption
+                : slot == 1 ? activity.decimalOption
+                : slot == 2 ? activity.hexOption : null;
+        if (replaced == null) {
+            return;
+        }
+        if (activity.binaryOption != null && picked.text.equals(activity.binaryOption.text)) {
+            activity.binaryOption = replaced;
+        }
+        if (activity.decimalOption != null && picked.text.equals(activity.decimalOption.text)) {
+            activity.decimalOption = replaced;
+        }
+        if (activity.hexOption != null && picked.text.equals(activity.hexOption.text)) {
+            activity.hexOption = replaced;
         }
     }
 
